Looking up an open_id by email gives back a map keyed by the user's mobile, so a caller who has only the email cannot read the answer. Let such a caller get the open_id as a plain string, empty when nobody matches. The existing map result must stay as it is.

The email lookup, `queryFeishuOpenIdByEmails`, fills its map under each result's mobile field and not under the email that was asked for. The comment at the top of that method says as much: a caller needs the user's mobile to read the answer. That defeats the point of searching by email, because whoever already has the mobile can use the mobile lookup, where callers read the map with the same mobile they passed in. An entry without a mobile even lands under a null key, which nobody would think to ask for.

I could store the id under the email as well, but that puts a second key into a map whose shape is public, and anyone walking its entries would see the same person twice. Re-keying it would break whoever reads by mobile. So I leave the map alone and add `queryFeishuOpenIdByEmail`, which takes just the email, calls the existing lookup and returns an id from the map's values, ignoring the keys. It passes empty strings for the calendar and event arguments, which play no part in finding a user.

Take an email whose user has mobile 13800000000 and id ou_1. Today the map is {13800000000=ou_1}, so `get(email)` gives null; the new method gives "ou_1". If the entry has no mobile, the map is {null=ou_1} and the new method still gives "ou_1". An empty map gives "". The map can also hold a null id, so each value goes through `Objects.toString` with an empty default, and blank ones are passed over. Should one email ever yield several ids, a `HashMap` promises no order, so the comment says any non-blank id and not the first.

I do not catch exceptions here. The employee-id methods turn every failure into a string, but the map lookups let errors through, and keeping that lets a caller tell a failed request from no match. The class comment needs to say so, and the keying comment should point to the new method. A test should pin down the normal match, the null key, a null id and the empty map.

@@ -4,7 +4,8 @@
  * queryFeishuUserId and queryFeishuUnionId try hrmQueryOpenIdDao first and go remote only when it
  * returns blank. Each remote lookup takes a token, posts a one-element list through its own
  * private helper and folds the reply's user_list into a map. The employee-id methods catch every
- * exception and return a string, while the map-returning lookups let errors through.
+ * exception and return a string, while the map-returning lookups and the single open_id lookup
+ * by email let errors through.
  */
 package com.zalmevel.seconddev.chapanda.feishu.util;
 
@@ -147,6 +148,25 @@
     }
 
     /**
+     * 根据单个邮箱查询并直接返回飞书人员open_id
+     *
+     * @param email
+     * @return
+     */
+    public String queryFeishuOpenIdByEmail(String email){
+        // Returns any non-blank id found, whatever mobile it is keyed by, or "" when there is none.
+        // The calendar and event arguments play no part in the lookup. Errors are let through.
+        Map<String, Object> userMap = queryFeishuOpenIdByEmails(email, "", "");
+        for (Object userId : userMap.values()) {
+            String openId = Objects.toString(userId, "");
+            if (StringUtils.isNotBlank(openId)){
+                return openId;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 根据邮箱查询飞书人员open_id
      *
      * @param calendar_id
@@ -158,7 +178,8 @@
         log.error("queryFeishuOpenIdByEmails start");
         String searchType = "emails";
         // Keyed by each result's mobile field, not by the email, so a caller needs the user's
-        // mobile to read it. An entry with no mobile lands under a null key, and two entries with
+        // mobile to read it; queryFeishuOpenIdByEmail needs only the email.
+        // An entry with no mobile lands under a null key, and two entries with
         // the same mobile keep the later user_id.
         Map<String, Object> userMap = new HashMap<>();
         // 获取服务token
